In the birth date search, an entry that is not a real calendar date, such as 31 February, is silently turned into another date or searched as an empty value, and then wiped. Refuse such entries audibly, run no search, and keep the text for correction.

The search takes the text of dobField, appends a fixed noon time, parses it with DATE_PARSER and sends the ISO form to findClientByDOB. Two things go wrong with a bad date. A SimpleDateFormat is lenient unless told otherwise, so a day or month out of range rolls over into a neighbouring one. And where parsing does fail, the ParseException is ignored, the query runs with the empty isoDateStr, and the field is cleared as though all went well. The user then sees results for a birth date nobody typed and has lost the entry.

I make the parser strict right where the pattern is applied, since that is where each search prepares the shared parser. Strictness alone would only send more entries down the ignored-exception path, so the catch block also has to change: it beeps, puts focus back on dobField and returns before the query and before the clearing. A tighter mask would not do, because a mask checks characters and cannot know how long February is. A message dialog would need new label text in the bundles, so a beep with the entry left in place is the smaller step.

With the pattern dd/MM/yyyy HH:mm, 31/02/1980 today parses as 2 March and is sent as 1980-03-02; under strict parsing it is refused and stays in the field. 05/03/1980 still goes out as 1980-03-05 and the field is cleared afterwards. Strict parsing also accepts the appended 12:00 under that pattern.

One consequence is that a blank entry, if isEditValid lets it through, no longer runs an empty query but beeps; whether the mask allows that still has to be checked. A label pattern that does not match the mask now also shows itself as a refusal. A test should pin down that an impossible date never reaches runAdvancedSearch and leaves the text unchanged, that 29/02/1980 is accepted while 29/02/1981 is not, and that a valid date still searches and clears.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
@@ -95,16 +96,22 @@
 			try {
 				// The pattern is reapplied on every call because the parser is static and shared.
 				DATE_PARSER.applyPattern(labels.getString("DST_DATE_FORMAT"));
+				// Strict parsing, so that 31/02/1980 is refused instead of rolling over to
+				// 1980-03-02.
+				DATE_PARSER.setLenient(false);
 				// A fixed ' 12:00' is appended so date-only text matches a pattern that also
 				// expects a time. With a pattern like dd/MM/yyyy HH:mm, '05/03/1980' parses and is
 				// sent as '1980-03-05'.
 				isoDateStr = ISO_DATE_FORMAT.format(DATE_PARSER.parse(dateStr + " 12:00"));
 			} catch (final ParseException e) {
-				// ignore
+				// Not a real calendar date: signal it and run no query. The entry stays in the
+				// field so that it can be corrected.
+				Toolkit.getDefaultToolkit().beep();
+				dobField.requestFocus();
+				return;
 			}
 			
-			// If parsing failed, isoDateStr is still empty and the query runs with an empty
-			// string; the field is cleared either way.
+			// Only a parsed date gets here; the field is cleared for the next search.
 			browser.runAdvancedSearch("findClientByDOB", isoDateStr);
 			dobField.setText("");
 		}
